Binding a card through the card-read path (onBindCard) gives up as soon as the server's card-bind step answers 304. The caller gets an empty result with status 304, even though every other server step in this class treats 304 as a stale lock binding and recovers by binding again. The user has already presented the card to the lock, so this failure is costly. When the bind step answers 304, the lock should be bound again and the registration retried once with the card already read. A repeated 304 should still reach the caller as it does today.

Today execBindCard is the last server step of the onBindCard flow. It sends the card id and card type that came from the lock's CPU-secret reply to starIotUserLockCardBind. Its first check is `if (0 != status)`, which sends every nonzero server status to the caller as an empty result with the server message. Its own doc comment says so outright: there is no 304 branch. Every other server call in the class treats 304 differently. The read instruction request in commonReadCard and execReadCard, and the card binds in bindCommonCard and bindHuaWeiCard, all go back through userInBusinessBindLock and retry on 304. So the one step that sits at the very end of the longest chain is also the one that cannot recover from a stale binding.

The cost is higher here than elsewhere. By the time execBindCard runs, the flow has already fetched a read instruction, sent CMD_43 so the lock reads a physical card, and set the CPU secret with the read's sequence number. A 304 at that point throws all of that away. The person at the lock has to start the whole card presentation again.

The obvious answer, following the other branches, would be to call bindLockAndBindCard on 304. I do not want that. bindLockAndBindCard goes back into execReadCard, which requests a new read instruction and sends CMD_43 again. That would make the lock read a card a second time and set a new CPU secret with a new sequence number. The card that was just read may no longer be on the reader. Even if it is, the id and type captured from userLockCPUSetSecret would be replaced rather than reused. The 304 is about the lock binding, not about the card. So the right recovery is to bind the lock again and repeat only the server registration, with the same cardId, cardType, name, times, appid and lockId.

I am adding a small private method beside execBindCard for this, named in the same style as the other bindLockAnd... helpers. It calls HereLinkAPI.userInBusinessBindLock with lockId, which is the pid of the entry method. If that bind reports anything other than 1, the method passes result, status and data to the caller unchanged, the way every other bind helper does. On success it calls execBindCard again.

Unlike the other 304 paths, this retry is bounded. If the server answers 304 again right after a successful bind, another round would loop, and the user would wait with nothing reported. So execBindCard gets a boolean allowRebind parameter, and its 304 branch runs only when that is true. execReadCard passes true, and the helper passes false for the retry. A second 304 then falls through to the existing `0 != status` check, and the caller sees exactly what it sees today: an empty result, status 304 and the server message. I am leaving the unbounded retries in the other flows alone. They do not carry an expensive card read, and changing them belongs in a separate piece of work.

I chose a boolean over a retry counter because a single retry is all that is wanted, and a flag reads more plainly at the two call sites. execBindCard is private and has one caller today, so adding the parameter is safe. The public onBindCard signature does not change. Of the other entries, the caller I know of uses only onBindHuaWeiCard, and that path never reaches execBindCard.

Take onBindCard on a lock the SDK reports as bound, where the read and CPU-secret steps succeed. Today, if starIotUserLockCardBind answers 304 with some message, the caller gets ("", 304, message) and nothing else happens. With the new lines, userInBusinessBindLock runs. If it reports 1, the bind request goes out again with the same card id and type. If that answers 0 and the lock returns status 1 for CMD_33, the caller gets (result, 1, data) through the existing 719/715/300 mapping.

A second example: the rebind itself fails with status 702 and some data. The caller gets that result, 702 and that data straight from the bind helper. It is not collapsed to 300, because the mapping only applies to the CMD_33 reply. That matches how the other bind helpers report failed binds. If the rebind succeeds but the retry answers 304 again, the caller gets ("", 304, message) from the retry, which is the same shape as today.

Other paths through execBindCard do not change. A 0 reply leads to CMD_33 with the server instruction and sequence number. Any other nonzero status, such as 500, goes straight to the caller, whether or not a retry is allowed. The 719 case still replaces data with cardId. Because the retry reuses the same final cardId, that id is still the one read from the lock, so the mapping comment inside execBindCard stays true.

Several comments need updating. The execBindCard doc comment currently says there is no 304 branch, which will become false, so it must describe the single retry and what happens on a second 304. The comment in onBindCard should say that the final server bind can recover once from a 304. The comment above the execBindCard call in execReadCard should note that this first attempt may rebind once. The file header says a 304 makes the flow go back through binding and start that server step again. That now holds for the card registration too, so I will add that this step is retried at most once and the card is not read again.

A test with a stubbed HttpApiPresenter and HereLinkAPI should pin down the following. First, a single 304 followed by 0 gives exactly one userInBusinessBindLock call, one extra starIotUserLockCardBind call, and no second starIotUserLockCardRead or CMD_43. Second, the retried bind request carries the same cardId and cardType as the first. Third, two 304 replies in a row give ("", 304, message) with exactly one rebind. Fourth, a rebind failure is reported with its own result, status and data.

@@ -5,7 +5,9 @@
  * not, HereLinkAPI.userInBusinessBindLock runs first, and the flow goes on only when it reports
  * status 1. The flow then gets an instruction and sequence number from HttpApiPresenter and sends
  * them to the lock through HereLinkV2Presenter.execLockResultNotify. When a server step returns
- * 304, the flow goes back through the binding step and then starts that server step again.
+ * 304, the flow goes back through the binding step and then starts that server step again. The
+ * card registration that follows a card read is retried this way at most once, and the card is
+ * not read from the lock again.
  */
 package com.melvotro.reactnative.herelinkv2.card;
 
@@ -310,7 +312,8 @@
                            final String huid, final LockBtExecuteCallBack lockBtExecuteCallBack) {
         // If the lock is already bound, this flow goes straight to reading the card; otherwise it
         // binds first. Here the card id and card type sent to the server come from the lock's
-        // CPU-secret reply, not from the cardId parameter.
+        // CPU-secret reply, not from the cardId parameter. If that final server bind answers 304,
+        // the lock is bound again and the bind is retried once with the same card id and type.
         boolean isSdkBindLock = HereLinkManager.getInstance().isSdkBindLock(mac);
         if (!isSdkBindLock) {
             bindLockAndBindCard(activity, mac, name, cardId, startTime, endTime, appid, pid, huid, lockBtExecuteCallBack);
@@ -380,8 +383,9 @@
                                                 }
                                                 // The card id and card type are taken from the
                                                 // lock's CPU-secret reply and passed on to the
-                                                // server bind.
-                                                execBindCard(activity, mac, appid, lockId, name, userLockCPUSetSecret.getCardId(), startTime, endTime, userLockCPUSetSecret.getCardType(), huid, lockBtExecuteCallBack);
+                                                // server bind. This first attempt may rebind the
+                                                // lock once if the server answers 304.
+                                                execBindCard(activity, mac, appid, lockId, name, userLockCPUSetSecret.getCardId(), startTime, endTime, userLockCPUSetSecret.getCardType(), huid, true, lockBtExecuteCallBack);
                                             }
                                         });
                             }
@@ -391,15 +395,42 @@
     }
 
     /**
+     * Binds the lock again after the server answered 304 to the card bind, then repeats only the
+     * server bind with the card id and card type already read from the lock. The repeat cannot
+     * rebind again. A failed bind goes to the caller with result, status and data unchanged.
+     */
+    private void bindLockAndExecBindCard(final Activity activity, final String mac, final String appid, final String lockId, final String name,
+                                         final String cardId, final String startTime, final String endTime, final String cardType, final String huid,
+                                         final LockBtExecuteCallBack lockBtExecuteCallBack) {
+        HereLinkAPI.userInBusinessBindLock(activity, mac, lockId, new LockBtExecuteCallBack() {
+            @Override
+            public void result(String result, int status, String data) {
+                if (1 != status) {
+                    lockBtExecuteCallBack.result(result, status, data);
+                    return;
+                }
+                execBindCard(activity, mac, appid, lockId, name, cardId, startTime, endTime, cardType, huid, false, lockBtExecuteCallBack);
+            }
+        });
+    }
+
+    /**
      * Registers the card with the server, then sends the returned CMD_33 instruction to the lock.
-     * There is no 304 branch here: any nonzero server status, including 304, goes to the caller
-     * with an empty result.
+     * When allowRebind is true, a 304 reply binds the lock again and then retries only this server
+     * bind, with the same card id and card type, so the card does not have to be read a second
+     * time. The retry runs with allowRebind false, so a second 304, like any other nonzero server
+     * status, goes to the caller with an empty result.
      */
     private void execBindCard(final Activity activity, final String mac, final String appid, final String lockId, final String name,
-                              final String cardId, final String startTime, final String endTime, final String cardType, final String huid, final LockBtExecuteCallBack lockBtExecuteCallBack) {
+                              final String cardId, final String startTime, final String endTime, final String cardType, final String huid,
+                              final boolean allowRebind, final LockBtExecuteCallBack lockBtExecuteCallBack) {
         HttpApiPresenter.getInstance().starIotUserLockCardBind(appid, lockId, name, cardId, startTime, endTime, cardType, new LockApiExecuteCallBack<UserLockCardBindBean>() {
             @Override
             public void result(int status, String message, final UserLockCardBindBean userLockCardBindBean) {
+                if (304 == status && allowRebind) {
+                    bindLockAndExecBindCard(activity, mac, appid, lockId, name, cardId, startTime, endTime, cardType, huid, lockBtExecuteCallBack);
+                    return;
+                }
                 if (0 != status) {
                     lockBtExecuteCallBack.result("", status, message);
                     return;
